The storage and asset paths repeat the same segments. The "BabyVideoMaker/" and "Temp/" names are typed out separately for the sdcard root, the external-storage temp folder and each temp subfolder, and the effect thumbnail path rebuilds the effect asset folder by hand. Each path should come from its parent path, so a folder rename happens in one spot. Every resulting path string must stay exactly as it is today.

The temp subfolders are built as ROOT_FOLDER plus "Temp/Video", "Temp/Loop", "Temp/Image", "Temp/Filter" and "Temp/Border". TEMP_FOLDER, which is ROOT_FOLDER plus "Temp/", only comes after them, so the five subfolders cannot use it and carry their own copy of "Temp/". RELATIVE_TEMP_FOLDER spells out "/BabyVideoMaker/" and "Temp/" again instead of sharing them with ROOT_FOLDER. The same folder name is therefore written in two places and the temp name in seven. Renaming the temp folder would mean finding all of them, and missing one would silently split the build output across two trees. In the effect assets, FULL_ASSET_FOLDER_EFFECT_FOLDER is already ASSETS + "/" + ASSET_FOLDER_EFFECT_NAME, but FULL_ASSET_EFFECT0_THUMB builds that same prefix again.

I plan to add two private segment constants for the app folder name and the temp folder name. ROOT_FOLDER and RELATIVE_TEMP_FOLDER will both be composed from them. TEMP_FOLDER moves above the subfolders so that each subfolder becomes TEMP_FOLDER plus its own name. The thumbnail path becomes FULL_ASSET_FOLDER_EFFECT_FOLDER plus "/thumb/thumb0.png". I keep the segment constants private because no caller needs them. All public names stay, and callers such as the test that deletes ROOT_FOLDER and the activity that writes into OUT_IMAGE_TEMP_FOLDER keep getting the same strings.

Another option is to make RELATIVE_TEMP_FOLDER the base for every temp folder, since it already ends with Temp/. That would turn the relative "mnt/sdcard/..." paths into absolute ones and change where files are written. This is a refactor, so the values must not move, and the two roots stay separate.

Java has two rules that matter here. A static field cannot be referenced by simple name before its declaration, so TEMP_FOLDER must be declared above the subfolders, and the new segment constants above ROOT_FOLDER. Second, ROOT_FOLDER must stay a compile-time constant, because code elsewhere inlines it. Concatenating string literals with other final string constants still gives a constant expression, so that holds. RELATIVE_TEMP_FOLDER was never constant because it calls Environment, and it stays a runtime value. The comments that say which folders are built on which root, and what appends to TEMP_FOLDER, need to be updated to match.

Example values, before and after. OUT_VIDEO_TEMP_FOLDER is "mnt/sdcard/BabyVideoMaker/Temp/Video" today. Under the new lines it is TEMP_FOLDER, which is "mnt/sdcard/BabyVideoMaker/Temp/", plus "Video", giving the same string. If the storage directory is "/storage/emulated/0", RELATIVE_TEMP_FOLDER is "/storage/emulated/0/BabyVideoMaker/Temp/" both before and after. FULL_ASSET_EFFECT0_THUMB stays "file:///android_asset/effect/thumb/thumb0.png". A small test should assert each of these public strings literally. It should also check that OUT_AUDIO_TEMP_FOLDER still begins with the external storage path, so any accidental change in a separator or root is caught.

@@ -19,23 +19,26 @@
     public static final boolean DEV_MODE = false;
 
     // sdcard
-    public static final String ROOT_FOLDER = "mnt/sdcard/BabyVideoMaker/";
+    private static final String APP_FOLDER_NAME = "BabyVideoMaker/";
+    private static final String TEMP_FOLDER_NAME = "Temp/";
+    public static final String ROOT_FOLDER = "mnt/sdcard/" + APP_FOLDER_NAME;
     /**
      * Unlike ROOT_FOLDER, this is resolved from the external storage directory when the class is
      * first loaded, which gives an absolute path; the Audio and Effect temp folders below are
-     * built on it, while the other temp folders are built on ROOT_FOLDER.
+     * built on it, while the other temp folders are built on TEMP_FOLDER under ROOT_FOLDER.
      */
-    public static final String RELATIVE_TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BabyVideoMaker/" + "Temp/";
-    public static final String OUT_VIDEO_TEMP_FOLDER = ROOT_FOLDER + "Temp/Video";
-    public static final String OUT_LOOP_MEDIA_TEMP_FOLDER = ROOT_FOLDER + "Temp/Loop";
-    public static final String OUT_IMAGE_TEMP_FOLDER = ROOT_FOLDER + "Temp/Image";
-    public static final String OUT_FILTER_TEMP_FOLDER = ROOT_FOLDER + "Temp/Filter";
-    public static final String OUT_BORDER_TEMP_FOLDER = ROOT_FOLDER + "Temp/Border";
+    public static final String RELATIVE_TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER_NAME + TEMP_FOLDER_NAME;
+    /**
+     * Ends with a slash, so a name can be appended directly, as the temp folders below and
+     * OUR_NO_MEDIA do.
+     */
+    public static final String TEMP_FOLDER = ROOT_FOLDER + TEMP_FOLDER_NAME;
+    public static final String OUT_VIDEO_TEMP_FOLDER = TEMP_FOLDER + "Video";
+    public static final String OUT_LOOP_MEDIA_TEMP_FOLDER = TEMP_FOLDER + "Loop";
+    public static final String OUT_IMAGE_TEMP_FOLDER = TEMP_FOLDER + "Image";
+    public static final String OUT_FILTER_TEMP_FOLDER = TEMP_FOLDER + "Filter";
+    public static final String OUT_BORDER_TEMP_FOLDER = TEMP_FOLDER + "Border";
     public static final String OUT_VIDEO_FOLDER = ROOT_FOLDER + "OutVideo";
-    /**
-     * Ends with a slash, so a file name can be appended directly, as OUR_NO_MEDIA does.
-     */
-    public static final String TEMP_FOLDER = ROOT_FOLDER + "Temp/";
     public static final int MAX_SIZE_SELECT_PHOTO = 60;
     public static final String MEDIA_TEXT_TEMP = "MY_LIST.txt";
 
@@ -148,7 +151,7 @@
      * changes this path.
      */
     public static final String FULL_ASSET_EFFECT0_VIDEO = ASSETS + "/" + ASSET_FOLDER_EFFECT_VIDEO_NAME + "/" + EFFECT_DEFAULT_NAME;
-    public static final String FULL_ASSET_EFFECT0_THUMB = ASSETS + "/" + ASSET_FOLDER_EFFECT_NAME + "/thumb/thumb0.png";
+    public static final String FULL_ASSET_EFFECT0_THUMB = FULL_ASSET_FOLDER_EFFECT_FOLDER + "/thumb/thumb0.png";
     public static final String DOT = ".";
 
     public static final String BUNDLE_KEY_HOME = "BACK_HOME";
